The widget's refresh button fires an implicit broadcast carrying only an action string, with no target component. Recent Android versions do not deliver implicit broadcasts to receivers declared in the manifest, so tapping refresh may do nothing at all. The refresh should go straight back to the widget provider. It should rebuild every placed widget the way a normal system update does, with the same layout, the same click targets and a freshly fetched movie, so refreshing works no matter which Android version the device runs.

Today onUpdate creates a RemoteViews from widget_layout and starts a WidgetInfoTask on it. It then attaches two PendingIntents and pushes the views to every instance through pushWidgetUpdate. The image intent is explicit: it names WidgetReceiver and sets WIDGET_CLICK. The refresh intent is different. It is new Intent(WidgetUtils.WIDGET_UPDATE_ACTION), with no component and no package. Whether it reaches anything depends on some manifest intent filter picking the action up, and from Android 8 onward the system drops such implicit broadcasts for manifest receivers. That is the cause. The refresh button is wired to a broadcast the platform is free to discard.

I want the refresh intent to be explicit, and I want it to point at the provider itself. The provider already knows how to build the views and start the movie fetch. Sending the tap back to WidgetProvider lets one code path serve both a system update and a user refresh. The other option is to target WidgetReceiver explicitly. That would mean relying on whatever that class probably does for this action, and the view-building logic would then live in two places. I would rather keep refresh and update identical by construction.

To make that clean, I pull the view construction out of onUpdate into a private static builder. It creates the RemoteViews and attaches both click intents, the now-explicit refresh one and the unchanged image one, and returns the finished views. onUpdate then stores them in the field, pushes them at once, and starts WidgetInfoTask. The old comment explained why starting the task before setting the intents was safe. That comment goes, because the views are now complete before the task exists. The effective order is unchanged: the initial push still happens before the task's onPostExecute can run on the main thread. The image intent keeps request code 0 and flags 0. The refresh intent keeps FLAG_UPDATE_CURRENT. Because the two intents name different components and actions, the PendingIntents stay distinct.

In onReceive, super.onReceive still runs first and still dispatches the system's own APPWIDGET_UPDATE to onUpdate. It does not know WIDGET_UPDATE_ACTION, so the two cases never double up. After it, if the action equals WidgetUtils.WIDGET_UPDATE_ACTION, a private helper asks AppWidgetManager for the ids of this provider's component and calls onUpdate with them. I compare with the constant on the left, so an intent without an action is safe. If no widgets are placed, for example after a stale tap lands once the last widget is removed, the id array is empty and nothing happens.

Take a home screen with two widgets, ids 5 and 9. Under the present code, a tap on refresh broadcasts an intent whose component is null. On a recent Android version, nothing declared in the manifest receives it, and the widgets keep their old movie. Under the new code, the intent's component is WidgetProvider. onReceive sees the action, getAppWidgetIds returns {5, 9}, and onUpdate rebuilds and pushes fresh views, then starts a new WidgetInfoTask. If instead no widget is placed, getAppWidgetIds returns an empty array and the provider skips the update.

The public pushWidgetUpdate keeps its signature and behaviour. WidgetInfoTask and WidgetReceiver call it with a context and views, and those calls compile and behave as before. The header comment says the refresh button uses an implicit broadcast, which becomes false, so I rewrite it to describe the explicit refresh back to the provider. If WidgetReceiver also reacts to the update action through a manifest filter, that path probably stops firing for taps. I still have to check that it does nothing there beyond rebuilding the widget.

A test should check that the refresh PendingIntent on R.id.refresh resolves to WidgetProvider with WIDGET_UPDATE_ACTION. It should check that delivering that action to onReceive with placed widgets pushes a new layout for them, and that delivering it with no placed widgets leaves the manager untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget views on each system update and wires the refresh button to an implicit update
- * broadcast and the image to an explicit click broadcast to WidgetReceiver. It pushes the views at
- * once and starts WidgetInfoTask to fill in a movie later.
+ * Builds the widget views on each system update and wires the refresh button to an explicit update
+ * broadcast back to this provider and the image to an explicit click broadcast to WidgetReceiver.
+ * A refresh rebuilds the views for every placed instance the same way as a system update. It pushes
+ * the views at once and starts WidgetInfoTask to fill in a movie later.
  */
 package com.talsalor.widget;
 
@@ -23,29 +24,52 @@
     @Override
     public void onUpdate(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Log.w("widget", "onUpdate");
-        remoteViews = new RemoteViews(
+        remoteViews = buildRemoteViews(context);
+        pushWidgetUpdate(context, remoteViews);
+
+        // The views already carry both click intents, so the movie the task pushes later keeps them.
+        new WidgetInfoTask(remoteViews, context).execute();
+    }
+
+    /**
+     * Creates the widget layout with the refresh button sent back to this provider and the image
+     * sent to WidgetReceiver.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(
                 context.getPackageName(),
                 R.layout.widget_layout);
 
-        // The task starts before the click intents are set, but its onPostExecute runs on this
-        // main thread only after onUpdate returns, so the views it pushes already carry both
-        // intents.
-        new WidgetInfoTask(remoteViews, context).execute();
-        Intent intentClick = new Intent(WidgetUtils.WIDGET_UPDATE_ACTION);
+        Intent intentClick = new Intent(context, WidgetProvider.class);
+        intentClick.setAction(WidgetUtils.WIDGET_UPDATE_ACTION);
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntentClick);
+        views.setOnClickPendingIntent(R.id.refresh, pendingIntentClick);
 
         Intent intentClickInfo = new Intent(context, WidgetReceiver.class);
         intentClickInfo.setAction(WidgetUtils.WIDGET_CLICK);
         PendingIntent pendingIntentClickInfo = PendingIntent.getBroadcast(context, 0, intentClickInfo, 0);
-        remoteViews.setOnClickPendingIntent(R.id.image, pendingIntentClickInfo);
-        pushWidgetUpdate(context, remoteViews);
+        views.setOnClickPendingIntent(R.id.image, pendingIntentClickInfo);
+        return views;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Log.d("", "nyab");
+        if (WidgetUtils.WIDGET_UPDATE_ACTION.equals(intent.getAction())) {
+            refreshAll(context);
+        }
+    }
+
+    /**
+     * Runs a full update for every placed instance, as the system does on its own schedule.
+     */
+    private void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (ids.length > 0) {
+            onUpdate(context, manager, ids);
+        }
     }
 
     /**
